When a message entry cannot be turned into a data object, the factory returns null and says nothing about the reason. A part of a kind this client does not know, perhaps from a newer client, looks exactly like a damaged entry, and a damaged attachment looks like an unfamiliar one. Callers should be able to find out, for each entry that yields nothing, whether it was unknown or broken, and in the broken case what the JSON error was. This lets them show a suitable hint or count real damage. Existing calls to createData must keep their present results.

The starting point is what null means when it comes out of createData. The header comment says it plainly: unknown types and JSON errors both yield null, and Message2.parseData skips them. For a reader of a message these are different situations. An unknown kind of part is healthy data that this client has no class for, while a broken entry is damage somewhere between writing and reading. Today the two collapse into one value, and nobody above the factory can pull them apart again.

The collapse happens at two levels. At the outer level, a type without a class leaves msgData null and the method simply returns it. At the inner level, createAttachmentData returns null when at has a value outside its cases, and it returns the same null when getInt("at") throws. In the second case the JSONException is caught inside the helper, printed, and lost. By the time createData looks at the result, the evidence is already gone.

Two entries make this concrete. With {"type":2,"id":0,"data":"{\"at\":5}"} the helper reads 5, falls to default, breaks out of the switch and returns null. With {"type":2,"id":0,"data":"{}"} getInt throws, the helper prints the trace and returns null. The caller receives the same answer for both, although the first is a sound entry of an unfamiliar kind and the second lacks the key it cannot do without.

The other two helpers have the second half of the same trouble. createExtendedData and createThreadData accept every number, so for them null can only mean a missing or non-numeric tt or tid. The meaning is unambiguous inside the helper, but once the null reaches createData it is indistinguishable from an unknown type. So all three have to let the exception travel upwards, and null then keeps a single meaning: there is no class for this value.

That gives the first part of the design. The helpers declare JSONException and drop their own try blocks. The catch in createData already handles the same exception for a data string that is not JSON, and it already prints the trace and ends in a null result. A missing at, tt or tid now lands there too. For the existing call the outcome is unchanged: one printed trace, then null. Only the place that prints it moves from the helper to createData.

The second part is how to hand the reason to a caller. I choose a small nested interface, SkipListener, with one method for an unknown entry and one for a broken entry that also carries the exception, and a form of createData that accepts it. The reason is known at the moment the class is being chosen, so reporting it there costs no second pass over the entry and cannot disagree with what the factory actually did.

A separate method that classifies an entry is the obvious alternative. It would either repeat the mapping from types to classes, which then has to be kept in step by hand, or construct an object just to see whether one comes out, and parse the nested string once more for types 2, 9 and 12. Either is a worse bargain than a callback. I also do not want to throw to the caller, because Message2 calls createData(jsonObject) and relies on getting null for entries to skip.

Returning a placeholder object for unknown parts is tempting as well, since it could carry the raw entry along. But it would put a new object into every message that today just skips the entry, and whatever walks over the parts of a message would probably have to learn about it. That is a decision for the display side. The factory only needs to tell the truth about what it met, and leave the response to whoever asks.

The outer type needs some care of its own. It is read with optInt, so a missing or non-numeric type comes through as 0 and would look like an unknown type, when it is really a broken entry. When nothing was built and a listener is present, I therefore call getInt("type") before reporting an unknown entry. For {"id":3,"data":"hi"} that call throws, the catch takes over, and onBrokenEntry receives the exception. An explicit type of 0 passes the check and is reported as unknown.

I keep that check behind the listener test on purpose. Without a listener, an entry lacking a type currently gives null with no trace, because optInt does not complain. If the strict read ran always, the old call would begin printing traces for such entries. With a listener the trace is printed along with the callback, which is a fair price for the new form and consistent with how every other broken entry is treated.

With the new lines the two attachment examples separate cleanly. at 5 reaches the default case, createData sees null, getInt("type") returns 2, and onUnknownEntry is called with the entry. The empty data object makes getInt("at") throw, the exception leaves the helper, the trace is printed once, and onBrokenEntry is called with the same entry and that exception. Both calls still return null, so a caller may use the listener and the return value side by side.

There is a limit I want the interface comment to state. The factory only judges what it needs in order to pick a class. Once an object exists, it gets the id and parses the raw data string by itself, and whatever goes wrong there is its own business; the factory has no result from parseJson to look at. So an entry that produces an object never reaches the listener, even if its remaining fields are poor. A missing id is also not reported as damage.

Several comments stop being true and have to follow. The helper comments promise null for a missing key, which now throws. The comment in the catch says that only the new JSONObject calls can arrive there, whereas the key lookups and the type check can now do so too. What still holds, and is worth keeping in words, is that msgData is null whenever the catch runs, because every one of those throws happens before an object has been assigned. The header should mention the listener next to the sentence about null.

A test should use a recording listener and pin the split itself: at 5 gives exactly one unknown callback, a type 2, 9 or 12 entry with an empty data object gives exactly one broken callback, as does a data string that is not JSON, and so does an entry without a type. A valid entry, for instance type 9 with a numeric tid, should give an object and no callback. The same inputs through the one-argument form should return null or an object just as they do now. A real JSON implementation is needed for this, since the behaviour rests on when getInt throws.

@@ -3,7 +3,8 @@
  * Message2.toDataJson. The outer type picks the class. For types 2, 9 and 12 the data string is
  * first parsed on its own to read a further key (at, tid or tt) that picks a subclass. The chosen
  * object then gets the entry's id and parses the raw data string itself. Unknown types and JSON
- * errors yield null, which Message2.parseData skips.
+ * errors yield null, which Message2.parseData skips. A caller that has to tell the two apart passes
+ * a SkipListener.
  */
 package message.data;
 
@@ -24,71 +25,73 @@
 public class MessageDataFactory {
 
     /**
+     * Learns why createData built nothing. Each entry that yields null causes exactly one call, an
+     * entry that yields an object none. Only what is needed to pick the class is judged; errors
+     * inside the chosen object's own parseJson are not reported here.
+     */
+    public interface SkipListener {
+        /** The entry is readable, but there is no class for its type or its at value. */
+        void onUnknownEntry(JSONObject entry);
+
+        /** The type, the data string or the key in it that picks the class cannot be read. */
+        void onBrokenEntry(JSONObject entry, JSONException cause);
+    }
+
+    /**
      * Maps the at key: 1 to VoiceAttachmentData, 2 and 8 to PictureAttachmentData with that number
-     * passed on, 3 to long text, 6 to video and 9 to VoiceAttachmentExData. Any other value, or a
-     * missing at, yields null.
-     */
-    private static AttachmentData createAttachmentData(JSONObject data) {
-        try {
-            int type = data.getInt("at");
-            switch (type) {
-                case 1:
-                    return new VoiceAttachmentData();
-                case 2:
-                    return new PictureAttachmentData(2);
-                case 3:
-                    return new LongTextAttachmentData();
-                case 6:
-                    return new VideoAttachmentData();
-                case 8:
-                    return new PictureAttachmentData(8);
-                case 9:
-                    return new VoiceAttachmentExData();
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * A tt of 8 selects SilenceUserTipsData and every other number plain TipsData; only a missing
-     * or non-numeric tt yields null.
-     */
-    private static TipsData createExtendedData(JSONObject data) {
-        try {
-            int type = data.getInt("tt");
-            if (type != 8) {
-                return new TipsData();
-            } else {
-                return new SilenceUserTipsData();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * A tid of -1 selects MedalRecvData and every other number ActionData; only a missing or
-     * non-numeric tid yields null.
-     */
-    private static ActionData createThreadData(JSONObject data) {
-        try {
-            int type = data.getInt("tid");
-            if (type == -1) {
-                return new MedalRecvData();
-            }
-            return new ActionData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+     * passed on, 3 to long text, 6 to video and 9 to VoiceAttachmentExData. Any other value yields
+     * null; a missing or non-numeric at throws.
+     */
+    private static AttachmentData createAttachmentData(JSONObject data) throws JSONException {
+        switch (data.getInt("at")) {
+            case 1:
+                return new VoiceAttachmentData();
+            case 2:
+                return new PictureAttachmentData(2);
+            case 3:
+                return new LongTextAttachmentData();
+            case 6:
+                return new VideoAttachmentData();
+            case 8:
+                return new PictureAttachmentData(8);
+            case 9:
+                return new VoiceAttachmentExData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tt of 8 selects SilenceUserTipsData and every other number plain TipsData; a missing or
+     * non-numeric tt throws.
+     */
+    private static TipsData createExtendedData(JSONObject data) throws JSONException {
+        if (data.getInt("tt") == 8) {
+            return new SilenceUserTipsData();
+        }
+        return new TipsData();
+    }
+
+    /**
+     * A tid of -1 selects MedalRecvData and every other number ActionData; a missing or
+     * non-numeric tid throws.
+     */
+    private static ActionData createThreadData(JSONObject data) throws JSONException {
+        if (data.getInt("tid") == -1) {
+            return new MedalRecvData();
+        }
+        return new ActionData();
     }
 
     public static MessageData createData(JSONObject data) {
+        return createData(data, null);
+    }
+
+    /**
+     * Builds the same object as createData(data). If the result is null, listener, which may be
+     * null itself, is told whether the entry was unknown or broken.
+     */
+    public static MessageData createData(JSONObject data, SkipListener listener) {
         MessageData msgData = null;
 
         try {
@@ -228,12 +231,19 @@
                 // a VoiceAttachmentExData whose parseJson reads dt 12.
                 msgData.setId(id);
                 msgData.parseJson(data.optString("data"));
+            } else if (listener != null) {
+                // optInt above reads a missing or non-numeric type as 0; getInt throws for it, so
+                // such an entry is reported as broken and not as unknown.
+                data.getInt("type");
+                listener.onUnknownEntry(data);
             }
         } catch (JSONException e) {
-            // Only the new JSONObject calls for types 2, 9 and 12 can throw this checked
-            // exception, and they run before msgData is assigned, so this path always returns
-            // null.
+            // Thrown only while picking the class for types 2, 9 and 12, or by the type check just
+            // above. msgData is still null in both cases, so this path always returns null.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBrokenEntry(data, e);
+            }
         }
 
         return msgData;
